The reminder form only understands a bare count of minutes. Someone who wants a reminder two and a half hours or three days ahead has to work out 150 or 4320 first, and typing "2h 30m" or "3 days" only brings up the message about entering 0–10080 minutes. Let the typed time use minutes, hours, days and weeks, in short or spelled-out form and combined from largest to smallest. Bare numbers must keep meaning minutes, and the limit of 10080 minutes stays. When input is refused, the message should say whether it was not understood or is out of range.

The reminder branch of invoke takes the text in minutesState, trims it and hands it to NumberParsing.toIntOrNull. Whatever is not a whole number comes back as null, and a number below 0 or from 10081 upwards is set to null by the check that follows. Both cases reach the same throw, are wrapped into a Failure, and end in one fixed message. So the form knows exactly one notation, a count of minutes.

That notation suits ten or thirty minutes and is awkward for the rest of the range the code allows. The upper bound of 10080 is seven days, so the form plainly means to support reminders days ahead, yet it makes the person do the multiplication. A slip there is also silent: 1400 typed for a day instead of 1440 is a valid number and gives a reminder forty minutes late.

The single message makes this worse. Someone who types "3 days" and someone who types 20000 both read that they should enter 0–10080 minutes. For the first the notation is the obstacle, for the second the size is. Once units are understood the two cases drift further apart, because "8d" is perfectly readable and merely too long, so I want a separate text for each.

The bare number has to stay as it is, so I try toIntOrNull first and return its result untouched. That keeps every text which parses today on the same path, including a leading sign or leading zeros if that helper accepts them. Only text it rejects goes on to the unit reader. This ordering is the simplest way to be sure that nobody's current input changes meaning.

For the unit reader I walk over the string by hand: digits, optional spaces, a run of letters, optional spaces, and again until the end. A regular expression with four optional groups would also work, but it matches empty text unless guarded and it hides the ordering rule in the pattern. It would also still need an answer for digit runs too long for an int. The loop states each of these rules where it applies.

I considered a unit picker beside the text, which would avoid parsing words at all. That needs another state value passed into the constructor, and ReminderAction already builds this kind of action with the minutes state and the error state it has. Reading the unit out of the existing text leaves the constructor signature alone, and that call compiles and behaves as before for plain minutes.

Take "2h 30m". Under the present lines toIntOrNull gives null, the throw fires, and the person sees the request for 0–10080 minutes. Under the new lines the bare attempt still gives null, then the reader takes 2 with h for 120 and 30 with m for another 30. The result is the Integer 150, which passes the range check and leaves the parse block normally.

Take "8d" next. Today it fails exactly like "abc" does. With the change it reads as 8 times 1440, or 11520, which is above the limit, so problem is switched to the range text before parsed is set to null. "10081" and "-1" get that same range text, while "abc" and an empty field keep the format text that problem starts with.

Units must come in falling order and each at most once. The reader remembers the size of the last unit and refuses one that is not smaller, so "30m 1h" and "1h 1h" are both unreadable. I prefer that to adding them up, since a repeated unit is more likely a typing mistake than an intention. A second number without a unit, as in "1h 30", is refused too, because in "1d 2" the same habit would be ambiguous.

Long digit runs need care. "99999999999" does not fit an int, so toIntOrNull returns null and the text falls through to the unit reader. There each amount is held at one past the limit as digits arrive, and a number that makes up the whole text counts as minutes, so the answer is out of range and not unreadable. The cap also keeps the arithmetic safe: even with all four units at their cap, the sum is about 117 million, well inside an int.

I leave fractions out. "1.5h" stops at the point, finds no unit name and is refused with the format text, whose examples include "2h 30m" as a way to write such a time. Clock notation such as "1:30" is refused for the same reason. Letters are lowered with Locale.ROOT, so "15 MIN" reads the same whatever the device language, and a capital M still means minutes.

The try block and the Failure wrapping stay. They also catch the case where the state holds no text and trimming fails, which today ends in a message and does not escape invoke. Since problem is set to the format text before the try, that case shows the format message. The value that comes out is still an Integer between 0 and 10080 minutes, so whatever consumes it downstream should need no change.

Some comments become false and have to move along: the header and the constructor comment speak of typed minutes, the trace lists inputs for the old rules, and the remark beside error.setValue says the message is one fixed text. One thing still has to be checked outside this class: if the input field asks for a numeric keyboard or filters out letters, units can only be pasted or not entered at all. The label there probably mentions minutes and may deserve a second look too.

A test should pin the compatible part first: " 15 ", "0" and "10080" give 15, 0 and 10080. Then come "90m", "2h 30m", "2h30m", "3 days" and "1w", with "1w 1m" as the nearest combined value past the limit. On the refusing side I want "10081", "-1", "8d" and "99999999999" to show the range text, and "", "abc", "1.5h", "1h 30" and "30m 1h" to show the format text. In each refused case the busy flag should also stay untouched, because it is set only in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three calendar form submissions, chosen by the kind byte each constructor fixes:
- * saving an event from a form (0), applying an event change (1), or setting a reminder from typed
- * minutes (2). The Object fields hold different types depending on the kind, and invoke casts them
+ * saving an event from a form (0), applying an event change (1), or setting a reminder from a typed
+ * lead time such as "45" or "2h 30m" (2).
+ * The Object fields hold different types depending on the kind, and invoke casts them
  * back, so each field must be read the way its constructor stored it. Kinds 1 and 2 set a busy
  * flag, clear the error text and launch an EventUpdateJob. Kind 0 either launches a save job or
  * calls a view model add method. Every path returns Unit.
@@ -9,11 +10,25 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class ReminderSubmitAction implements Producer {
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+   /** The longest lead time a reminder may have: 10080 minutes, which is one week. */
+   private static final int MAX_LEAD_MINUTES = MINUTES_PER_WEEK;
+
+   /** Shown when the typed lead time cannot be read. */
+   private static final String LEAD_FORMAT_TEXT = "Enter a time before the event, such as 45, 90m, 2h 30m or 1d.";
+
+   /** Shown when the typed lead time was read but is negative or too long. */
+   private static final String LEAD_RANGE_TEXT = "Enter 0\u201310080 minutes (up to 7 days) before the event.";
+
    public final byte kind;
    public final Object scope;
    public final MutableValue minutesState;
@@ -25,8 +40,9 @@
    public final Object form;
 
    /**
-    * Kind 2: dialogState holds the event to update, form holds the form state, and the minutes
-    * text is read from minutesState.
+    * Kind 2: dialogState holds the event to update, form holds the form state, and the lead time
+    * text is read from minutesState. A bare number there means minutes; hours, days and weeks
+    * need their unit.
     */
    public ReminderSubmitAction(
       CalendarEvent dialogState,
@@ -203,18 +219,24 @@
             EventRepository eventRepository = (EventRepository) repository;
             CalendarEvent event = (CalendarEvent) dialogState;
             MutableValue formState = (MutableValue) form;
-            // parse the entered minutes; anything outside 0..10080 ends up as a failure
+            // parse the entered lead time; unreadable text and anything outside 0..10080 minutes
+            // end up as a failure
             Object parsed;
-            // Trace: " 15 " trims to 15 and is kept. "10081", "-1" or "abc" leave parsed null and
-            // reach the throw.
+            // The message for a failed parse. It starts as the format hint and becomes the range
+            // hint once a time was read but cannot be used.
+            String problem = LEAD_FORMAT_TEXT;
+            // Trace: " 15 " trims to 15 and is kept, "2h 30m" becomes 150. "abc" leaves parsed null
+            // and reaches the throw with the format hint; "10081", "-1" or "8d" reach it with the
+            // range hint.
             parse: {
                try {
                   String value = (String) minutesState.getValue();
-                  Integer number = NumberParsing.toIntOrNull(StringExtensions.trim(value).toString());
+                  Integer number = parseLeadMinutes(StringExtensions.trim(value).toString());
                   parsed = number;
                   if (parsed != null) {
                      int intValue = number.intValue();
-                     if (intValue < 0 || intValue >= 10081) {
+                     if (intValue < 0 || intValue > MAX_LEAD_MINUTES) {
+                        problem = LEAD_RANGE_TEXT;
                         parsed = null;
                      }
 
@@ -225,7 +247,7 @@
 
                   // The throw is caught just below and wrapped into a Failure, so bad input
                   // becomes a null minutes value instead of escaping invoke.
-                  throw new IllegalStateException("Enter 0\u201310080 minutes before the event");
+                  throw new IllegalStateException(problem);
                } catch (Throwable failure) {
                   parsed = new Failure(failure);
                }
@@ -236,9 +258,9 @@
             Integer minutes = (Integer) (parsed instanceof Failure ? null : parsed);
             MutableValue error = this.errorState;
             if (minutes == null) {
-               // The shown message is this fixed text; the caught exception's text is not
-               // displayed.
-               error.setValue("Enter 0\u201310080 minutes before the event.");
+               // The shown message is the hint picked during the parse; the text of the caught
+               // exception is not read, as it may come from somewhere else.
+               error.setValue(problem);
             } else {
                MutableValue busy = this.busyState;
                StateUtils.setFlag(busy, true);
@@ -252,4 +274,119 @@
          }
       }
    }
+
+   /**
+    * Reads a trimmed lead time and returns it in minutes, or null when the text makes no sense.
+    * A bare number is a count of minutes. Otherwise the text is a row of amounts with units, the
+    * largest unit first and each unit at most once, for example "1d 2h" or "2 hours 30 minutes".
+    * The result is not checked against the allowed range.
+    */
+   private static Integer parseLeadMinutes(String text) {
+      Integer plain = NumberParsing.toIntOrNull(text);
+      if (plain != null) {
+         return plain;
+      }
+
+      String source = text.toLowerCase(Locale.ROOT);
+      int length = source.length();
+      if (length == 0) {
+         return null;
+      }
+
+      // Every amount is capped, so the sum over all four units stays far below the int limit.
+      int total = 0;
+      int previousUnit = Integer.MAX_VALUE;
+      int position = 0;
+      while (position < length) {
+         int amountStart = position;
+         position = skipDigits(source, position);
+         if (position == amountStart) {
+            return null;
+         }
+
+         int amount = cappedAmount(source, amountStart, position);
+         int unitStart = skipSpaces(source, position);
+         position = skipLetters(source, unitStart);
+         // Only digits in the whole text: a count of minutes that was too large for an int.
+         if (amountStart == 0 && unitStart == length) {
+            return amount;
+         }
+
+         int unit = unitMinutes(source.substring(unitStart, position));
+         if (unit == 0 || unit >= previousUnit) {
+            return null;
+         }
+
+         total += amount * unit;
+         previousUnit = unit;
+         position = skipSpaces(source, position);
+      }
+
+      return total;
+   }
+
+   /** Returns how many minutes the named unit has, or 0 when the name is not known. */
+   private static int unitMinutes(String name) {
+      switch (name) {
+         case "m":
+         case "min":
+         case "mins":
+         case "minute":
+         case "minutes":
+            return 1;
+         case "h":
+         case "hr":
+         case "hrs":
+         case "hour":
+         case "hours":
+            return MINUTES_PER_HOUR;
+         case "d":
+         case "day":
+         case "days":
+            return MINUTES_PER_DAY;
+         case "w":
+         case "week":
+         case "weeks":
+            return MINUTES_PER_WEEK;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the number written between start and end, held at one past the allowed maximum so
+    * that a long run of digits cannot overflow and still counts as too large.
+    */
+   private static int cappedAmount(String source, int start, int end) {
+      int amount = 0;
+      for (int index = start; index < end; index++) {
+         amount = Math.min(amount * 10 + (source.charAt(index) - '0'), MAX_LEAD_MINUTES + 1);
+      }
+
+      return amount;
+   }
+
+   private static int skipDigits(String source, int position) {
+      while (position < source.length() && source.charAt(position) >= '0' && source.charAt(position) <= '9') {
+         position++;
+      }
+
+      return position;
+   }
+
+   private static int skipLetters(String source, int position) {
+      while (position < source.length() && source.charAt(position) >= 'a' && source.charAt(position) <= 'z') {
+         position++;
+      }
+
+      return position;
+   }
+
+   private static int skipSpaces(String source, int position) {
+      while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+         position++;
+      }
+
+      return position;
+   }
 }
